In mode 0 the gauge shows only the numeric reading. The branch that should draw something in that mode is empty, so there is nothing to read at a glance. The fill and frame colours are also declared but never used. Mode 0 should draw a horizontal bar along the bottom of the gauge. The bar needs a frame, a fill that grows with the value from zero to `maxValue`, and tick marks at each quarter of the scale. The fill should change colour when the reading sits at full scale, including when it was clamped there. Mode 1 should look exactly as it does now.

Today `step` always builds the zero-padded reading into `text`. In mode 1 it then draws a red needle that sweeps a half circle from left to right as the value goes from zero to `maxValue`. The `else if (this.mode == 0)` branch right after it has an empty body. A mode 0 gauge therefore draws nothing on its own canvas. All it offers is the reading that other code probably shows through `text` and the text box. The constructor already treats the two modes differently. Mode 0 gets a narrower, shorter frame: `width` is 54, `offset` is 29, and the label sits at `originY - 12` instead of `originY - 2`. So mode 0 has a distinct layout but no graphic to go with it.

The class also declares `greenColor`, `redColor` and `frameColor`, and nothing in these lines reads any of them. The needle uses `UiPanel.RED` directly. Those fields look like the intended palette for a second style of gauge. A bar is the obvious fit: a frame tinted with `frameColor` and a fill that is green normally and red as a warning.

I considered reusing the needle in mode 0 and only changing its geometry. The mode 0 frame is only 29 pixels tall, though, and the label already takes the upper part. A half-circle needle of up to 20 pixels would not fit below the label. A horizontal bar uses the leftover strip along the bottom and the full width.

The layout comes first. In the constructor's mode 0 branch, the label baseline is at `originY - 12`. I put the fill area from `originY - 8` down to `originY - 3`: `barBottom` is `originY - 3` and `barTop` is five rows above it. Horizontally it runs from `originX + 3` to `right - 3`, which is `originX + 51`, so it keeps a three-pixel margin on both sides. All four bounds are inclusive, which gives 49 fill columns and 6 rows. The frame sits one pixel outside that rectangle, so its top edge is at `originY - 9`, still below the label baseline. The quarter ticks go under the frame, at `barBottom + 2` and `barBottom + 3`, which is `originY - 1` and `originY`. They stay inside the text box, whose bottom is `originY + 1`. I compute these four numbers once in the constructor and store them in new fields next to `labelX`. This follows how the class already stores `right`, `top` and the label position instead of recomputing them in `step`. In mode 1 the new fields stay zero and are never read.

The number of lit columns is the part worth isolating, because it is the part worth testing. It becomes a small package-private method that takes a reading and returns a column count. It returns zero for readings at or below zero and all 49 columns for readings at or above `maxValue`. In between it truncates `reading / maxValue * columns` with an int cast. Truncating rather than rounding matches how the reading itself is built: the comment in `step` says digits are truncated, not rounded. It also means the bar only fills completely at full scale, never a little early.

Negative values need explicit handling. `setValue` clamps only from above, and `value` is a package-visible field that other code could assign directly. Without the lower clamp, a value of -5 against a maximum of 100 would give a negative count. The fill loop would then draw nothing, which happens to be harmless, but the intent should be stated, not left to the loop. A `maxValue` of zero or less would make the division meaningless. For that case I return zero instead of filling on an infinite or NaN ratio. The needle path divides by `maxValue` the same way. I leave mode 1 alone because the task is the bar, and changing how the needle behaves for odd ranges would alter mode 1's look.

The colour rule is deliberately tied to full scale. The fill is `redColor` when `value >= maxValue` and `greenColor` otherwise. `setValue` replaces anything above `maxValue` with `maxValue` itself and also sets `visible` to false. A value equal to `maxValue` stays visible. In both cases the stored `value` equals `maxValue` afterwards, so the bar shows full and red whether the input reached the limit or overshot it. That is the warning I want: a red bar means the reading is pinned. I do not try to tell those two cases apart by colour. The clamp has already discarded the difference in `value`, and `visible` is the flag that records it.

Drawing goes through only the canvas calls the class already uses: `setTint` with an `RgbColor`, and `drawLine`. The frame is four lines in `frameColor`. The fill is one vertical `drawLine` per lit column, from `barTop` to `barBottom`, in the chosen colour. The ticks are five short vertical lines in `frameColor`, at `barLeft + span * q / 4` for q from 0 to 4, where `span` is `barRight - barLeft`, or 48. Their x positions relative to `originX` are 3, 15, 27, 39 and 51, so the first and last ticks line up with the ends of the fill. Integer division keeps them on whole pixels.

Putting this in a separate drawing method, and calling it from the mode 0 branch in `step`, keeps `step` readable. `step` stays the one entry point that sets the font and tint and formats `text`. The mode 1 branch is unchanged, so the needle's angle, length and rounding are exactly as before. Any mode value other than 0 or 1 still draws nothing, as today.

One thing I leave as it is: the `visible` flag. Today nothing in `step` or `drawOverlay` consults it, and the needle is drawn even after `setValue` hides the gauge. The bar follows the same pattern. Making `step` honour `visible` would change mode 1 too, and it deserves its own decision.

Here is an example with a maximum of 100. With `setValue(50)`, the current lines give `text` "0050.00" and draw nothing in mode 0. With the new lines, `text` is the same, and the bar lights `(int)(0.5 * 49)`, or 24 columns, from `originX + 3` through `originX + 26`, in green. With `setValue(250)`, the value is clamped to 100 and `visible` becomes false. Today that again draws nothing in mode 0. Afterwards all 49 columns are lit in red and `text` reads "0100.00".

A second example is a value written directly as -5 against the same maximum. The reading logic is untouched and behaves as before. The bar lights zero columns and uses green, since -5 is below `maxValue`, while the frame and ticks are still drawn so the empty scale stays visible.

A test should pin down the column count at its edges, using a mode 0 gauge with a maximum of 100. The expected results are 0 for -5 and for 0, 24 for 50, 48 for 99.99, and 49 for exactly 100 and for anything larger. A maximum of zero should give 0 for any input. The test should also check the geometry fixed in the constructor: for a mode 0 gauge, `barLeft` equals `originX + 3`, `barRight` equals `originX + 51`, and `barBottom` is five rows below `barTop`. Finally, mode 1 should still compute the same needle endpoint as before for a few sample values.

The class comment now says that mode 1 draws a needle and mode 0 draws a bar, and the new methods document their clamping and colour rule, so the comments match the behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Gauge overlay that prints the current value as a fixed-width reading and, in mode 1, draws a
- * needle over it.
+ * needle over it. In mode 0 it draws a horizontal bar under the reading instead.
  */
 class DialGauge extends OverlayPanel {
     boolean savedVisible;
@@ -26,6 +26,11 @@
     int offset;
     int labelY;
     int labelX;
+    // Fill area of the mode 0 bar; all four bounds are inclusive.
+    int barLeft;
+    int barRight;
+    int barTop;
+    int barBottom;
 
     public DialGauge(UiPanel panel, int[] origin, int[] size, String prefix, double max, int modeValue) {
         this.mode = 1;
@@ -55,6 +60,12 @@
             this.right = this.originX + this.width;
             this.labelX = this.originX + 4;
             this.labelY = this.originY - 12;
+            // The bar runs along the bottom of the gauge, below the reading, with a three pixel
+            // margin to both sides and to the bottom edge.
+            this.barLeft = this.originX + 3;
+            this.barRight = this.right - 3;
+            this.barBottom = this.originY - 3;
+            this.barTop = this.barBottom - 5;
         }
         // The text box frame sits one pixel outside the gauge on every side.
         this.boxLeft = this.originX - 1;
@@ -100,6 +111,22 @@
         return this.text;
     }
 
+    /**
+     * Number of bar columns lit for the given reading. Readings at or below zero light none and
+     * readings at or above maxValue light the whole bar. Partial columns are truncated, like the
+     * digits of the reading, so the bar is only full at full scale.
+     */
+    int barFillWidth(double reading) {
+        int columns = this.barRight - this.barLeft + 1;
+        if (this.maxValue <= 0.0 || reading <= 0.0) {
+            return 0;
+        }
+        if (reading >= this.maxValue) {
+            return columns;
+        }
+        return (int)(reading / this.maxValue * columns);
+    }
+
     @Override
     public void step() {
         // In the reading below, digits are truncated, not rounded, and each place is taken modulo
@@ -123,6 +150,34 @@
             this.canvas.setTint(UiPanel.RED);
             this.canvas.drawLine(centerX, centerY, px, py);
         } else if (this.mode == 0) {
+            this.drawBar();
+        }
+    }
+
+    /**
+     * Draws the mode 0 bar: a frame in frameColor, a fill proportional to the value and tick
+     * marks at each quarter of the scale. The fill is green, and red once the value sits at
+     * maxValue, which is also where setValue leaves it after clamping.
+     */
+    void drawBar() {
+        // Frame one pixel outside the fill area
+        this.canvas.setTint(this.frameColor);
+        this.canvas.drawLine(this.barLeft - 1, this.barTop - 1, this.barRight + 1, this.barTop - 1);
+        this.canvas.drawLine(this.barLeft - 1, this.barBottom + 1, this.barRight + 1, this.barBottom + 1);
+        this.canvas.drawLine(this.barLeft - 1, this.barTop - 1, this.barLeft - 1, this.barBottom + 1);
+        this.canvas.drawLine(this.barRight + 1, this.barTop - 1, this.barRight + 1, this.barBottom + 1);
+        // Fill column by column from the left
+        int fill = this.barFillWidth(this.value);
+        this.canvas.setTint(this.value >= this.maxValue ? this.redColor : this.greenColor);
+        for (int i = 0; i < fill; i++) {
+            this.canvas.drawLine(this.barLeft + i, this.barTop, this.barLeft + i, this.barBottom);
+        }
+        // Tick marks below the frame at zero, each quarter and full scale
+        this.canvas.setTint(this.frameColor);
+        int span = this.barRight - this.barLeft;
+        for (int q = 0; q <= 4; q++) {
+            int tx = this.barLeft + span * q / 4;
+            this.canvas.drawLine(tx, this.barBottom + 2, tx, this.barBottom + 3);
         }
     }
 
